The brands list adapter draws brands, promotions and outlets from one shared row layout and lets the list recycle any row into any other. Every branch has to undo whatever the previous type left behind. A row whose type is none of the three known ones keeps the count, promotion badge and favourite mark of the row it was recycled from, so a stale "new" badge or heart can show against the wrong item. Rows should be recycled only among rows of the same type, and unknown rows should show no count or badges.

Today getView does everything in one long method. It inflates or reuses a row, looks the ProgressBar up again on every call, reads the model at the position, and then runs an if chain on bpoMdl.getType() against BPOModel.BRANDS, BPOModel.PROMO and BPOModel.OUTLET. Each branch casts to the matching subclass, builds imgUrl from APIConstants.getImgAPI() plus the image name, and sets the visibility of countTextView, promotionType and promotionFav. After the chain comes the Picasso block, which loads either the remote image or the launcher icon.

The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as the same type. A promotion row can therefore be handed back for a brand, and a brand row for an outlet. The three known branches cope with this by resetting every widget they touch. A model whose type matches none of them skips the chain entirely, and the existing comment admits it: the count and badges stay as they were. Only the image is replaced, because imgUrl stays null and the placeholder path runs.

Here is a concrete case under the present lines. A promotion with promo type "new" and is_liked "1" is drawn first, so promotionType shows new_promo and promotionFav is visible. The list then scrolls, and that row is reused for a model whose type is none of the three constants. The new row gets the launcher icon, but it still carries the "new" badge and the favourite mark of the promotion. Nothing in getView touches those views for that row.

There is also the holder field. getView assigns to it on every call, so it is shared, mutable state on the adapter even though it only ever means "the holder of the row being bound right now". It works only because getView is never re-entered. As a local variable it says what it means.

I want each type to be reported as its own view type. I will add getViewTypeCount and getItemViewType, with four constants: brand, promotion and outlet map to 0, 1 and 2, and every other type value maps to 3. These values matter because the list requires getItemViewType to return a number from zero up to one less than getViewTypeCount. BPOModel's own type constants are compared with == and I do not want to rely on their actual values, so I map them explicitly instead of returning getType() directly. The count is fixed at four, which matters because the list reads it once when the adapter is set. addItem can append a row of any type later without breaking that.

With view types in place, getView can dispatch on getItemViewType(position) with a switch. Each case calls a bind method for its type, which casts, sets the widgets and returns the image URL, or null when the model has no image. A default case handles unknown types, hiding the count and both badges and returning null so the placeholder is used. That default case fixes the stale badges from the example. Under the new lines, the unknown-type model gets its own pool of rows, and bindOther explicitly sets countTextView, promotionType and promotionFav to GONE. Even the very first unknown row, freshly inflated from the layout, ends up with no badges, whatever the layout's defaults are.

I considered keeping the single view type and just adding an else branch that hides everything. That would fix the unknown-type case too, but the list would still hand promotion rows to brands and outlet rows to promotions. Every bind path would then have to keep resetting every widget forever, and any new widget added later for one type would leak into the others the moment someone forgot a reset. Separate view types make that leak structurally impossible. I still keep the explicit visibility calls in each bind method, because a promotion row recycled into another promotion must still switch the favourite mark off when is_liked is "0".

The ProgressBar moves into the ViewHolder, next to the other four views. Right now it is found with findViewById on every bind even though it never changes for a given row, which is exactly what the holder exists to avoid. The loading code moves into its own method that takes the holder and the URL. It keeps the same Picasso call: resize(125, 125), centerCrop, and the callback that hides the spinner on success or error. The launcher icon path also stays as it is. I keep the odd imgUrl != "" comparison exactly as it stands, because this work is about row recycling and not about URL handling.

The per-type logic itself does not change. A brand still sets the count text from getProductCount and shows it only when countTextView is not null. A promotion still matches promo types case-insensitively against "new", "free!", "discount" and "extra", clears the badge image for unrecognised strings while leaving the view visible, and hides the view when the promo type is null. is_liked still compares with equals("0"). An outlet still hides the count and both badges. The casts keep the same assumption the old comment stated: a BRANDS model is always a BrandsModel, a PROMO model a PromoModel, and an OUTLET model an OutletModel. I keep that in the comment above the switch.

The only difference a caller notices is the unknown-type row, which now shows no count and no badges instead of stale ones. getCount, getItem, getItemId and addItem are untouched. The fragments that create the adapter with a list and call addItem and getItem keep compiling and get the same results.

The class header comment describes getView casting the model itself. That is no longer true, so I will rewrite that part to describe the view types, the bind methods and the hidden widgets for other types. I will also update the comment on ViewHolder to list the spinner, and move the comment about the brand_count null check into the brand bind method, where the check now lives.

A test should pin down the view type mapping. getViewTypeCount returns 4. getItemViewType returns 0, 1 and 2 for brand, promotion and outlet models, and 3 for a model whose type is none of those. Every value stays below the count. A binding test should check that an unknown-type row, bound through a row previously used for a promotion with a badge and is_liked "1", has promotionType and promotionFav set to GONE. A brand should still show its product count.

One more edge case is the switch itself. It relies on the view type constants being compile-time constants, which they are as static final ints. Because getItemViewType reads the model at the same position that getView reads, the dispatch and the cast always agree for a given row.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed list of BPOModel rows, where each row's type value selects whether it is drawn as
- * a brand, a promotion or an outlet. getView casts the model to the subclass that matches its
- * type, then works out the image URL and sets the extra widgets. Brands show a product count,
- * while promotions show a type badge and a favourite mark. The image is loaded with Picasso,
+ * a brand, a promotion or an outlet. Each type is reported as its own view type, so the list only
+ * recycles a row into a row of the same type. getView hands the model to a bind method for its
+ * type, which casts it to the matching subclass, sets the extra widgets and returns the image URL.
+ * Brands show a product count, while promotions show a type badge and a favourite mark; rows of
+ * any other type hide all three. The image is loaded with Picasso,
  * resized and centre-cropped to 125 by 125 pixels, or replaced by the launcher icon when there is
  * no URL. addItem appends straight to the caller's list, which getView reads by position.
  */
@@ -32,7 +34,13 @@
 
 	private List<BPOModel> brandList;
 	private Context context;
-	private ViewHolder holder;
+	// Row view types reported to the list; the list view only hands a recycled row back to a
+	// position of the same type. Any type value other than the three known ones maps to OTHER.
+	private static final int VIEW_TYPE_BRAND = 0;
+	private static final int VIEW_TYPE_PROMO = 1;
+	private static final int VIEW_TYPE_OUTLET = 2;
+	private static final int VIEW_TYPE_OTHER = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 
 	public BrandsAdapter(Context context, List<BPOModel> brandList) {
 		this.brandList = brandList;
@@ -63,9 +71,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		BPOModel bpoMdl = brandList.get(position);
+		if (bpoMdl.getType() == BPOModel.BRANDS) {
+			return VIEW_TYPE_BRAND;
+		} else if (bpoMdl.getType() == BPOModel.PROMO) {
+			return VIEW_TYPE_PROMO;
+		} else if (bpoMdl.getType() == BPOModel.OUTLET) {
+			return VIEW_TYPE_OUTLET;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A null convertView means a new row. Its four child views are found once and kept in the
+		// A null convertView means a new row. Its child views are found once and kept in the
 		// holder, which is stored as the row's tag.
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -78,100 +105,145 @@
 					.findViewById(R.id.imagePromoType);
 			holder.promotionFav = (ImageView) convertView
 					.findViewById(R.id.imagePromoFav);
+			holder.loading = (ProgressBar) convertView
+					.findViewById(R.id.loading);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final ProgressBar loading = (ProgressBar) convertView
-				.findViewById(R.id.loading);
-
 		BPOModel bpoMdl = brandList.get(position);
 
-		// Stays null for any other type and when the model has no image,
-		// which selects the placeholder below.
+		// Each bind method sets every widget it owns, so a row never keeps the count or badges of
+		// the row it was recycled from. The casts rely on BRANDS always being a BrandsModel, PROMO
+		// a PromoModel and OUTLET an OutletModel.
+		String imgUrl;
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_BRAND:
+			imgUrl = bindBrand(holder, (BrandsModel) bpoMdl);
+			break;
+		case VIEW_TYPE_PROMO:
+			imgUrl = bindPromo(holder, (PromoModel) bpoMdl);
+			break;
+		case VIEW_TYPE_OUTLET:
+			imgUrl = bindOutlet(holder, (OutletModel) bpoMdl);
+			break;
+		default:
+			imgUrl = bindOther(holder);
+			break;
+		}
+
+		loadImage(holder, imgUrl);
+
+		return convertView;
+	}
+
+	/**
+	 * Brands show the product count and neither promotion badge. Returns the image URL, or null
+	 * when the model has no image.
+	 */
+	private String bindBrand(ViewHolder holder, BrandsModel bMdl) {
+		// The null check lets a layout without a brand_count view still bind.
+		if (holder.countTextView != null) {
+			holder.countTextView
+					.setText(String.valueOf(bMdl.getProductCount()));
+			holder.countTextView.setVisibility(View.VISIBLE);
+		}
+
+		holder.promotionType.setVisibility(View.GONE);
+		holder.promotionFav.setVisibility(View.GONE);
+
 		String imgUrl = null;
-
-		// A type that matches none of the three branches leaves the count and badges as they are
-		// and falls through to the placeholder image.
-		if (bpoMdl.getType() == BPOModel.BRANDS) {
-
-			// The cast relies on BRANDS always being a BrandsModel; the same holds for PROMO and
-			// OUTLET below.
-			BrandsModel bMdl = (BrandsModel) bpoMdl;
-
-			if (bMdl.getImage() != null) {
-				imgUrl = APIConstants.getImgAPI() + bMdl.getImage();
+		if (bMdl.getImage() != null) {
+			imgUrl = APIConstants.getImgAPI() + bMdl.getImage();
+		}
+		return imgUrl;
+	}
+
+	/**
+	 * Promotions hide the count and show a type badge and a favourite mark. Returns the image URL,
+	 * or null when the model has no image.
+	 */
+	private String bindPromo(ViewHolder holder, PromoModel pMdl) {
+		if (holder.countTextView != null) {
+			holder.countTextView.setVisibility(View.GONE);
+		}
+
+		if (pMdl.getPromo_type() != null) {
+
+			// Matching ignores case, so "NEW" and "new" both give the new badge. An
+			// unrecognised string clears the badge image but still leaves the view visible.
+			if ("new".equalsIgnoreCase(pMdl.getPromo_type())) {
+				holder.promotionType.setImageResource(R.drawable.new_promo);
+			} else if ("free!".equalsIgnoreCase(pMdl.getPromo_type())) {
+				holder.promotionType.setImageResource(R.drawable.free_promo);
+			} else if ("discount".equalsIgnoreCase(pMdl.getPromo_type())) {
+				holder.promotionType
+						.setImageResource(R.drawable.discount_promo);
+			} else if ("extra".equalsIgnoreCase(pMdl.getPromo_type())) {
+				holder.promotionType
+						.setImageResource(R.drawable.extra_promo);
+			} else {
+				holder.promotionType.setImageResource(0);
 			}
 
-			// The null check lets a layout without a brand_count view still bind. The count is
-			// shown for brands and hidden for the other types.
-			if (holder.countTextView != null) {
-				holder.countTextView
-						.setText(String.valueOf(bMdl.getProductCount()));
-				holder.countTextView.setVisibility(View.VISIBLE);
-			}
-
+			holder.promotionType.setVisibility(View.VISIBLE);
+		} else {
 			holder.promotionType.setVisibility(View.GONE);
+		}
+
+		// "0" hides the favourite mark; any other value shows it.
+		if (pMdl.getIs_liked().equals("0")) {
 			holder.promotionFav.setVisibility(View.GONE);
-
-		} else if (bpoMdl.getType() == BPOModel.PROMO) {
-
-			PromoModel pMdl = (PromoModel) bpoMdl;
-			if (pMdl.getImage() != null) {
-				imgUrl = APIConstants.getImgAPI() + pMdl.getImage();
-			}
-
-			if (holder.countTextView != null) {
-				holder.countTextView.setVisibility(View.GONE);
-			}
-
-			if (pMdl.getPromo_type() != null) {
-
-				// Matching ignores case, so "NEW" and "new" both give the new badge. An
-				// unrecognised string clears the badge image but still leaves the view visible.
-				if ("new".equalsIgnoreCase(pMdl.getPromo_type())) {
-					holder.promotionType.setImageResource(R.drawable.new_promo);
-				} else if ("free!".equalsIgnoreCase(pMdl.getPromo_type())) {
-					holder.promotionType.setImageResource(R.drawable.free_promo);
-				} else if ("discount".equalsIgnoreCase(pMdl.getPromo_type())) {
-					holder.promotionType
-							.setImageResource(R.drawable.discount_promo);
-				} else if ("extra".equalsIgnoreCase(pMdl.getPromo_type())) {
-					holder.promotionType
-							.setImageResource(R.drawable.extra_promo);
-				} else {
-					holder.promotionType.setImageResource(0);
-				}
-
-				holder.promotionType.setVisibility(View.VISIBLE);
-			} else {
-				holder.promotionType.setVisibility(View.GONE);
-			}
-
-			// "0" hides the favourite mark; any other value shows it.
-			if (pMdl.getIs_liked().equals("0")) {
-				holder.promotionFav.setVisibility(View.GONE);
-			} else {
-				holder.promotionFav.setVisibility(View.VISIBLE);
-			}
-
-		} else if (bpoMdl.getType() == BPOModel.OUTLET) {
-
-			OutletModel oMdl = (OutletModel) bpoMdl;
-
-			if (oMdl.getImage() != null) {
-				imgUrl = APIConstants.getImgAPI() + oMdl.getImage();
-			}
-
-			if (holder.countTextView != null) {
-				holder.countTextView.setVisibility(View.GONE);
-			}
-
-			holder.promotionType.setVisibility(View.GONE);
-			holder.promotionFav.setVisibility(View.GONE);
-
-		}
+		} else {
+			holder.promotionFav.setVisibility(View.VISIBLE);
+		}
+
+		String imgUrl = null;
+		if (pMdl.getImage() != null) {
+			imgUrl = APIConstants.getImgAPI() + pMdl.getImage();
+		}
+		return imgUrl;
+	}
+
+	/**
+	 * Outlets hide the count and both badges. Returns the image URL, or null when the model has no
+	 * image.
+	 */
+	private String bindOutlet(ViewHolder holder, OutletModel oMdl) {
+		if (holder.countTextView != null) {
+			holder.countTextView.setVisibility(View.GONE);
+		}
+
+		holder.promotionType.setVisibility(View.GONE);
+		holder.promotionFav.setVisibility(View.GONE);
+
+		String imgUrl = null;
+		if (oMdl.getImage() != null) {
+			imgUrl = APIConstants.getImgAPI() + oMdl.getImage();
+		}
+		return imgUrl;
+	}
+
+	/**
+	 * Rows of any other type hide the count and both badges and always get the placeholder image.
+	 */
+	private String bindOther(ViewHolder holder) {
+		if (holder.countTextView != null) {
+			holder.countTextView.setVisibility(View.GONE);
+		}
+
+		holder.promotionType.setVisibility(View.GONE);
+		holder.promotionFav.setVisibility(View.GONE);
+
+		return null;
+	}
+
+	/**
+	 * Loads the row image, or the placeholder when imgUrl is null, and drives the row's spinner.
+	 */
+	private void loadImage(ViewHolder holder, String imgUrl) {
+		final ProgressBar loading = holder.loading;
 
 		if (imgUrl != null && imgUrl != "") {
 
@@ -205,19 +277,18 @@
 			loading.setVisibility(View.GONE);
 
 		}
-
-		return convertView;
-	}
-
-	/**
-	 * Static because it needs no reference to the adapter; it caches the row's image, count label
-	 * and both badge views.
+	}
+
+	/**
+	 * Static because it needs no reference to the adapter; it caches the row's image, count label,
+	 * both badge views and the loading spinner.
 	 */
 	private static class ViewHolder {
 		ImageView image;
 		TextView countTextView;
 		ImageView promotionType;
 		ImageView promotionFav;
+		ProgressBar loading;
 	}
 
 }
